The after-sales tests only follow a buyer who gets everything right the first time. Cancelling a refund is confirmed at once, the return carrier is chosen once, and the shipment submit that is refused for lack of a carrier is checked only by its message, not by whether a request went out. Please also cover a buyer who changes their mind: asking for less than the maximum, switching to another reason, backing out of a cancellation, and switching carriers. Only the final choices may reach the server, and every existing check must stay.

These tests check a submission by looking at the fields of the last request to its path. That is a good way to see what was sent, but it is blind to when it was sent and to how often. A request that goes out too early is hidden by the correct one that follows it. The walks that matter here are therefore the ones where the buyer hesitates.

The cancel walk shows this most clearly. Today it taps tv_cancel, takes the latest dialog as an AlertDialog, presses the positive button and expects refund_no to be R1 in the last request to the cancel path. Suppose the detail screen sent the cancellation on the first tap and showed the dialog only for decoration. The last request would still carry R1, so that assertion would still hold. Nothing in those lines says that the question has to be answered first.

So I have the buyer back out once before confirming. The first tap on tv_cancel opens the dialog, and calling cancel on it stands for leaving the question unanswered. At that point there must be no request to the cancel path and the detail must not be finishing. Then the same button is tapped again and the walk goes on as before, with the positive button and R1. A final count of exactly one request also catches an early request that arrives late.

I dismiss the dialog through Dialog.cancel rather than by pressing a negative button. The present lines only establish a positive button, and I do not want the test to depend on how the other one is labelled or whether it exists. Cancelling is also close to what the back key does, which is the most common way to leave such a question. The check is about the outcome, which is the same whichever way the buyer leaves.

The shipment form has a similar gap. With tracking number ZT9 and no carrier, submit is expected to show the toast asking for a logistics company, and that is all the test verifies there. The comment above that line claims that submit sends nothing, but no assertion backs it up. A form that showed the toast and still sent an incomplete request would pass. I put the missing check right after the toast, where the claim is made.

The carrier itself is chosen once, at adapter position 1. That proves that a choice is taken over, but not that a later choice replaces an earlier one. A form that kept the first tap and ignored any other would pass today. With the new lines the buyer taps position 0 and then position 1, and the lines that follow still expect the second company on the form. Holding on to the first tap now fails.

Doing that twice in line would repeat the opening of the list, the cast to CustomDialog and the row lookup. I move those steps into a small private helper that takes the position and returns the name the form shows afterwards. Returning the name lets the test compare the two choices directly and say that the second differs from the first. That comparison alone would not prove that the first tap registered, since an empty label also differs, but together with the existing check on the second name it covers the replacement.

For the application form I want a separate walk rather than more steps in the existing one. That test already covers the order of the checks, the cap and the reload of the refund list, and it continues into the success screen. Submitting a second time inside it would blur which request each assertion speaks about. A test of its own starts from a clean form and has one thing to say: what stands in the form at submit is what is sent.

Both application walks need the same way in: a shipped sku K3, the refund type screen, the return goods row, and the intent with refundApplyForType 1. I lift those lines into a helper that returns the opened form. The assertion on the type moves with them, so it now guards both walks instead of one. The checks that the rule is asked for with K3 and that the form opens at 20.00 remain in the existing test, directly after the call.

The amount is the most interesting input. The rule reply gives a maximum of 20.00. In the new walk the buyer enters 80, which should be cut back to 20.00, and then enters 12.50. The field must then read 12.50 and refund_price must be 12.50 in the request. A form that always sent the maximum would look right whenever the expected amount is 20.00, because the starting value and the cap are the same figure. With 12.50 the two can be told apart.

For the reason, the reply offers two entries in order, Broken and Not as described. The buyer picks index 1 and then opens the picker again and picks index 0, so the request must carry Broken. Going from the second back to the first is deliberate: index 0 is the value a number picker most likely starts from, so it is the one a careless implementation could treat as nothing chosen. Before submit the test also asserts that no application has been sent, and afterwards that there is exactly one.

There are a few things outside these lines that I rely on. The fake server is probably set up afresh for each test; if it is not, a second test that submits an application could disturb a check elsewhere that none has been sent yet, and that has to be confirmed. I also expect the click helper to let pending work finish, since the present walks read the last request straight after a click. The registered replies probably answer more than once, which matters if the carrier list is fetched again when it is reopened.

I leave the goods status at index 1 in the new walk and make no claim about other values. What the server should receive for the other option is not something these lines settle, and a guess there would pin down a mapping nobody has stated. The same goes for a chosen carrier with an empty tracking number: the form probably refuses it, but I know of no message to hold it to, so I would rather check that separately.

What remains is small. Two more static assertion imports are needed, for the detail that must not be finishing and for the two carrier names that must differ. The comment at the top speaks of the apply test, which becomes ambiguous once there are two, so it should say which one fixes the order of the checks, and it should mention the changes of mind. The shared refund record template keeps its shape, because other tests in the package may format it too.

@@ -3,12 +3,16 @@
  * tab, and sending the return shipment once the seller agrees. Refund records come from one format
  * template with the status code and name filled in. Pickers and list dialogs are driven through
  * the latest dialog's own views. Each submission is checked by the fields of the last request to
- * its path. The apply test also fixes the order of the form's checks: goods status first, then
- * reason, with the amount capped before anything is sent.
+ * its path. The first apply test also fixes the order of the form's checks: goods status first,
+ * then reason, with the amount capped before anything is sent. Buyers change their mind on the way
+ * too: a lower amount, another reason, a cancel backed out of, another carrier. Only what stands
+ * at the final submit may reach the server.
  */
 package com.welvenor.sharemall.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +79,34 @@
         return null;
     }
 
+    /** Opens the return goods form for the sku K3, by way of the refund type screen. */
+    private ApplyForRefundActivity openReturnForm() throws Exception {
+        // From a shipped goods row of an order's details.
+        OrderSkusEntity sku = new Gson().fromJson("{\"id\":\"K3\",\"spu_name\":\"Green tea\",\"num\":\"1\",\"status\":3,"
+                + "\"is_send\":1,\"shopName\":\"Tea Shop\"}", OrderSkusEntity.class);
+        // The sku is built with shopName already set, as the order details screen hands it over.
+        ApplyRefundTypeActivity type = start(ApplyRefundTypeActivity.class, new Intent().putExtra("skuEntity", sku));
+        click(type.findViewById(R.id.rl_refund_goods));
+        Intent applyIntent = nextStarted();
+        // Return goods is passed as refundApplyForType 1, which reappears as type 1 in the
+        // request.
+        assertEquals(1, applyIntent.getIntExtra("refundApplyForType", 0));
+        return start(ApplyForRefundActivity.class, applyIntent);
+    }
+
+    /** Taps the carrier at the position in the list, and returns the name the form then shows. */
+    private String chooseCarrier(RefundApplyLogisticActivity logistic, int position) throws Exception {
+        click(logistic.findViewById(R.id.rl_choose_logistic_company));
+        // The carrier list is a CustomDialog filled from the company reply in order, so adapter
+        // position 1 is the second company.
+        CustomDialog companies = (CustomDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rows = companies.findViewById(R.id.rv_list);
+        // findViewHolderForAdapterPosition returns only rows that have been laid out, which the
+        // tall test screen ensures.
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
+        return ((TextView) logistic.findViewById(R.id.tv_logistic_company)).getText().toString();
+    }
+
     @Test
     public void returningGoodsNeedsStatusReasonAndRemarkAndTheRefundListHearsOfIt() throws Exception {
         login();
@@ -90,17 +122,7 @@
         RefundListActivity refunds = start(RefundListActivity.class, null);
         assertTrue(texts(refunds).contains("暂无售后记录"));
 
-        // From a shipped goods row of an order's details.
-        OrderSkusEntity sku = new Gson().fromJson("{\"id\":\"K3\",\"spu_name\":\"Green tea\",\"num\":\"1\",\"status\":3,"
-                + "\"is_send\":1,\"shopName\":\"Tea Shop\"}", OrderSkusEntity.class);
-        // The sku is built with shopName already set, as the order details screen hands it over.
-        ApplyRefundTypeActivity type = start(ApplyRefundTypeActivity.class, new Intent().putExtra("skuEntity", sku));
-        click(type.findViewById(R.id.rl_refund_goods));
-        Intent applyIntent = nextStarted();
-        // Return goods is passed as refundApplyForType 1, which reappears as type 1 in the
-        // request.
-        assertEquals(1, applyIntent.getIntExtra("refundApplyForType", 0));
-        ApplyForRefundActivity apply = start(ApplyForRefundActivity.class, applyIntent);
+        ApplyForRefundActivity apply = openReturnForm();
         // The rule is asked for by the sku id, K3, as soon as the form opens.
         assertEquals("K3", server.last("refunding/api/rule").fields.get("order_sku_id"));
         assertEquals("20.00", ((EditText) apply.findViewById(R.id.et_custom_price)).getText().toString());
@@ -143,6 +165,35 @@
         RefundApplySuccessActivity done = start(RefundApplySuccessActivity.class, success);
         assertTrue(texts(done).contains(apply.getString(R.string.sharemall_refund_apply_success2)));
         assertTrue("the refund list loads again", count("refunding/api/index") > listLoads);
+    }
+
+    @Test
+    public void aLowerAmountAndTheReasonChosenLastAreWhatIsSent() throws Exception {
+        login();
+        reply("refunding/api/rule", "{\"max_refund_price\":\"20.00\",\"has_freight\":0,\"freight\":\"6.00\"}");
+        reply("refunding/api/reason", "[\"Broken\",\"Not as described\"]");
+        reply("refunding/api/apply", "null");
+        ApplyForRefundActivity apply = openReturnForm();
+        click(apply.findViewById(R.id.tv_good_status));
+        pick(1);
+        // The second reason at first, then the first one instead.
+        click(apply.findViewById(R.id.tv_refund_reason));
+        pick(1);
+        click(apply.findViewById(R.id.tv_refund_reason));
+        pick(0);
+        EditText price = apply.findViewById(R.id.et_custom_price);
+        // After an amount that is cut back to the maximum, the buyer can still go below it.
+        price.setText("80");
+        price.setText("12.50");
+        assertEquals("less than allowed is kept", "12.50", price.getText().toString());
+        ((EditText) apply.findViewById(R.id.et_refund_remark)).setText("Lid cracked");
+        assertEquals(null, server.last("refunding/api/apply"));
+        click(apply.findViewById(R.id.tv_confirm));
+
+        java.util.Map<String, String> sent = server.last("refunding/api/apply").fields;
+        assertEquals("12.50", sent.get("refund_price"));
+        assertEquals("Broken", sent.get("reason"));
+        assertEquals(1, count("refunding/api/apply"));
     }
 
     @Test
@@ -171,11 +222,18 @@
         assertTrue(shown, shown.contains("Applying") && shown.contains("Broken")
                 && shown.contains(detail.getString(R.string.sharemall_refund_details_update_apply)));
 
+        // Backing out of the question sends nothing and leaves the detail open.
+        click(detail.findViewById(R.id.tv_cancel));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(null, server.last("refunding/api/cancel"));
+        assertFalse(detail.isFinishing());
+
         click(detail.findViewById(R.id.tv_cancel));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancel asks through an AlertDialog, and its positive button confirms.
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("R1", server.last("refunding/api/cancel").fields.get("refund_no"));
+        assertEquals("only the confirmed cancel is sent", 1, count("refunding/api/cancel"));
         // After sending refund_no, the detail closes itself.
         assertTrue(detail.isFinishing());
     }
@@ -201,15 +259,11 @@
         // A tracking number alone is not enough. Without a carrier, submit stops with a toast and
         // sends nothing.
         assertEquals(logistic.getString(R.string.sharemall_please_choose_logistic_company), ShadowToast.getTextOfLatestToast());
-
-        click(logistic.findViewById(R.id.rl_choose_logistic_company));
-        // The carrier list is a CustomDialog filled from the company reply in order, so adapter
-        // position 1 is the second company.
-        CustomDialog companies = (CustomDialog) ShadowDialog.getLatestDialog();
-        RecyclerView rows = companies.findViewById(R.id.rv_list);
-        // findViewHolderForAdapterPosition returns only rows that have been laid out, which the
-        // tall test screen ensures.
-        click(rows.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(null, server.last("refunding/api/logistics"));
+
+        // The buyer takes the first carrier, then changes to the second.
+        String first = chooseCarrier(logistic, 0);
+        assertNotEquals("the later choice replaces the first", first, chooseCarrier(logistic, 1));
         assertEquals("ZTO", ((TextView) logistic.findViewById(R.id.tv_logistic_company)).getText().toString());
         click(logistic.findViewById(R.id.tv_submit));
 
